This enum marshaller spreads its encoding rules across its methods. The narrowing of the untyped value to HorizontalReroutingSourceValidationError is written out separately in the binary and XML writers. The binary format, which is the declaration position, is described by one comment on the writer and a second on the reader. Anyone changing or reviewing the wire format has to piece it together from two places that can drift apart. I want the binary encoding stated and implemented once, and the value narrowed in one place. Every written int, written name, decoded constant and exception must stay exactly as today.

Today marshallValue calls HorizontalReroutingSourceValidationError.class.cast(value).ordinal() and writes the result with stream.writeInt. unmarshallValue reads an int and indexes HorizontalReroutingSourceValidationError.values() with it. toXml repeats the same class.cast(value) and calls name(). So the cast appears twice. The binary encoding has two halves, ordinal on the way out and index into values() on the way in, and each half carries its own comment about the format. Those comments describe one contract: the int is the declaration position. Splitting them makes it easy to update one side and forget the other.

I'll move the binary contract into a pair of private static helpers, toBinaryCode and fromBinaryCode, that sit next to each other. They get one javadoc each, carrying the existing wording: reordering or inserting constants changes what stored ints decode to, an out-of-range code throws ArrayIndexOutOfBoundsException, and values() builds a new array on every call. The cast goes into a private static asError helper, which both marshallValue and toXml call. The public methods then shrink to one line of stream I/O each.

I considered folding the XML half into similar helpers too, but name() and valueOf already form a symmetric pair in two short methods. The fromXml comment already states the whole text contract, so wrapping them would add indirection without removing any duplication. I also leave values() uncached. The comment accurately reports that it allocates, and changing that is a separate concern from this refactor. I am not adding @Override to marshallValue or toXml either. Their parameter type is Object, and the base signatures probably differ enough that the annotation was deliberately left off. That is worth checking separately rather than guessing here.

Behaviour has to stay byte-for-byte identical, and it does because the helpers do exactly what the inline expressions did. Take the first declared constant. marshallValue writes 0 today, and after the change asError returns the same constant and toBinaryCode returns its ordinal, 0. Reading the int 0 yields values()[0] both before and after. A stored int of -1, or one equal to values().length, throws ArrayIndexOutOfBoundsException in both versions, because fromBinaryCode does the same array index. The XML side writes the constant's name() exactly as before.

On edge cases, a null value still fails the same way: class.cast(null) returns null, so asError(null) returns null, and then ordinal() or name() throws NullPointerException, just as the inline chain did. A value of the wrong type still throws ClassCastException from the same class.cast call, now inside asError. fromXml is untouched, so unknown text still gives IllegalArgumentException and null gives NullPointerException. The helpers are private and static, and the public methods keep their signatures, so the singleton instance and anything calling through EnumMarshaller see no difference.

Nothing else in the file needs to change. The comments that sat inside marshallValue and unmarshallValue move onto the helpers, so they remain true. Their wording stays close to the original so the warning about reordering constants is not lost. The helpers go right after createArray, grouped as the binary codec. asError goes at the end of the class so it doesn't sit between the two binary helpers and the methods that use them. The class comment at the top, ordinal as an int in binary and constant name as text in XML, stays accurate.

A test should pin down the round trip for every constant. For each value in values(), writing through marshallValue and reading back through unmarshallValue returns the same constant, and the written int equals its ordinal. Another test should confirm that an out-of-range int still raises ArrayIndexOutOfBoundsException, and that toXml followed by fromXml round-trips each name. Those tests guard against anyone later changing one helper without the other, which is exactly the drift this refactor is meant to make harder.

@@ -36,22 +36,34 @@
     return new HorizontalReroutingSourceValidationError[length];
   }
 
+  /**
+   * Binary code of a constant: its declaration position, so reordering or inserting constants
+   * changes what already-written ints decode to.
+   */
+  private static int toBinaryCode(final HorizontalReroutingSourceValidationError error) {
+    return error.ordinal();
+  }
+
+  /**
+   * Inverse of {@link #toBinaryCode}. A code outside 0 to values().length - 1 throws
+   * ArrayIndexOutOfBoundsException, and values() builds a new array on every call.
+   */
+  private static HorizontalReroutingSourceValidationError fromBinaryCode(final int code) {
+    return HorizontalReroutingSourceValidationError.values()[code];
+  }
+
   public void marshallValue(Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-    // The binary value is the declaration position, so reordering or inserting constants changes
-    // what already-written ints decode to.
-    stream.writeInt(HorizontalReroutingSourceValidationError.class.cast(value).ordinal());
+    stream.writeInt(toBinaryCode(asError(value)));
   }
 
   @Override
   public HorizontalReroutingSourceValidationError unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-    // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and values()
-    // builds a new array on every call.
-    return HorizontalReroutingSourceValidationError.values()[stream.readInt()];
+    return fromBinaryCode(stream.readInt());
   }
 
 
   public void toXml(Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
-    stream.setValue(HorizontalReroutingSourceValidationError.class.cast(value).name());
+    stream.setValue(asError(value).name());
   }
 
 
@@ -61,4 +73,12 @@
     // IllegalArgumentException, and null throws NullPointerException.
     return HorizontalReroutingSourceValidationError.valueOf(stream.getValue());
   }
+
+  /**
+   * Narrows a value passed through the untyped marshalling entry points. A value of any other
+   * type throws ClassCastException, and null passes through unchanged.
+   */
+  private static HorizontalReroutingSourceValidationError asError(final Object value) {
+    return HorizontalReroutingSourceValidationError.class.cast(value);
+  }
 }
